On the staff edit form, pressing the keyboard's Next key in the pin code field always tries to move to the rooms or locations row, even when the configuration shows neither. With no row to receive focus, the key press can crash the screen or do nothing. With both rows shown, it is ambiguous which one receives focus. Next should go to the rooms row if it is shown, otherwise to the locations row. If neither is shown, the key should be Done, which ends entry and closes the keyboard. Tapping either row must work as today.

The pin code field has ImeAction.Next hard-coded, and its onNext handler calls roleFocusRequester.requestFocus() unconditionally. That requester is attached in exactly two places, the rooms label and the locations label. Each label sits in its own conditional block, guarded by staff.configuration.showClassroomSelection and staff.configuration.showLocationSelection respectively. Nothing in the handler considers whether either block is composed, so the field promises a next field that the configuration may have removed.

Take a staff member whose pin code field is shown while both flags are false. The user types 1234 and presses Next. roleFocusRequester has been remembered, but no modifier in the composition carries it. In many Compose releases, requestFocus() on an unattached FocusRequester throws an IllegalStateException, and in newer ones it probably only logs a warning. I have not checked which release this project uses, but neither result is acceptable: one closes the screen with unsaved input, the other leaves a key that does nothing.

The opposite configuration is also wrong. When both flags are true, the same FocusRequester is attached to two nodes. A requester is meant to lead to one target, and with two attached the outcome depends on how Compose walks them. This matters more than usual here, because both labels react to focus by opening a sheet. The rooms label sets model.showBottomSheet to true when it gains focus while its sheet is hidden, and the locations label calls openLocations(BottomSheetState.OPEN). One key press can therefore probably open the wrong sheet, or both.

The simplest repair would be to wrap requestFocus() in a try/catch, or to call it only when one of the flags is true. The first hides the crash and leaves a dead key. The second leaves the keyboard showing a Next key with nowhere to go, and it does nothing for the case with two rows. I want the field to know its successor, and to know when it has none.

Another candidate is focusManager.moveFocus(FocusDirection.Next), which would let Compose find the successor. I decide against it because the pin code field shares its Row with a "Generate" text and sometimes a mail icon button. Both respond to clicks, so traversal could stop at either of them instead of at the next form field. The rest of the form already names its targets with explicit requesters, so I keep that approach.

So each label gets its own requester, roomsFocusRequester and locationsFocusRequester. A value named afterPincodeFocusRequester is chosen with a when expression: the rooms requester if rooms are shown, otherwise the locations requester if locations are shown, otherwise null. Rooms come first because their row comes first on the form. The name roleFocusRequester goes away, which is no loss, since it never pointed at the role dropdown.

The choice of target is only safe if it uses the same conditions as the rows. If the two ever drifted apart, the unattached requester would be back. I therefore read the flags once into showRooms and showLocations, and use those two values both in the when expression and in the if statements around the rows. A non-null target then always corresponds to a label emitted in the same composition.

For the null case, the keyboard action has to change as well as the handler. The field uses ImeAction.Done when afterPincodeFocusRequester is null and ImeAction.Next otherwise. onDone calls focusManager.clearFocus(), which takes focus from the text field and so ends the input session. I supply onDone explicitly because the default Done action hides the keyboard but leaves the field focused. The onNext handler uses a safe call, so a keyboard that sends Next anyway cannot reach a missing target.

With both flags false and 1234 typed, the key is now Done, pressing it clears focus, and no requester is involved. With both flags true and the same pin code, the key is Next and only roomsFocusRequester is asked for focus, so the locations label is never a candidate. With only locations shown, the target is the locations label, which is where the shared requester already led in that configuration. The case with only rooms shown likewise keeps its target.

The two labels repeat the same modifier chain: the requester, a clickable with Role.DropdownList, onFocusChanged, focusable, full width, background and 15.dp of padding. They differ only in the requester and the two callbacks. Since the confusion came from that copied chain carrying one shared requester, I move it into a private Modifier extension, selectionLabel, whose requester is a required parameter. A label can then no longer be written without deciding which requester it owns. I make it a Modifier extension rather than a composable so that each label still passes its own text, style, overflow and line limit to BCText.

The order inside that extension has to stay exactly as it is. onFocusChanged observes the focus target that follows it in the chain, so it must remain before focusable(), and the requester must remain at the front. The background colour is a parameter because MaterialTheme.colorScheme can only be read in a composable context, and an ordinary extension function keeps the helper simple. Padding stays last, so the coloured area still includes the 15.dp around the text.

The callbacks keep their present meaning. Clicking the rooms label still sets model.showBottomSheet to the negation of bottomSheetState.isVisible, and the two focus conditions for rooms are the same comparisons, now reading a Boolean argument instead of it.hasFocus. For locations, the second branch tests it.hasFocus after the first has already tested its negation, so a plain else is equivalent. A click there still opens the sheet, and losing focus still closes it.

A reload could change the configuration while the form is open. Because showRooms, showLocations and the chosen requester are ordinary values computed during composition, they are recomputed together with the rows whenever the staff value changes. The keyboard action follows in the same pass. Both requesters are remembered unconditionally, even when their row is absent; an unattached requester is harmless as long as nothing calls it.

A Compose UI test should cover all four combinations of the two flags with a pin code present. In each, it performs the IME action on the pin code field. With both flags true, model.showBottomSheet should become true and the locations sheet should stay closed. With only rooms, the rooms sheet opens, and with only locations, the locations sheet does. With neither, the field should expose ImeAction.Done, nothing should throw, and the field should no longer be focused. A tap on each label is worth checking too, since both now go through the shared modifier.

@@ -72,6 +72,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
@@ -383,15 +384,27 @@
                     }
                 }
                 Spacer(Modifier.height(24.dp))
+                // The rooms and locations rows are optional. These flags decide both whether a row
+                // is composed and whether the pin code field may send focus to it.
+                val showRooms = staff.configuration.showClassroomSelection
+                val showLocations = staff.configuration.showLocationSelection
+                val focusManager = LocalFocusManager.current
                 // Pressing IME Next moves focus along a chain: name to email to phone. The pin
-                // code field's Next jumps to roleFocusRequester, which is attached to both the
-                // rooms label and the locations label further down.
+                // code field's Next goes to the first selection row shown below it.
                 val nameFocusRequester = remember { FocusRequester() }
                 val emailFocusRequester = remember { FocusRequester() }
                 val phoneFocusRequester = remember { FocusRequester() }
                 // Only created when the staff has a pincode field
                 val pincodeFocusRequester = if (model.pincode.value == null) null else remember { FocusRequester() }
-                val roleFocusRequester = remember { FocusRequester() }
+                val roomsFocusRequester = remember { FocusRequester() }
+                val locationsFocusRequester = remember { FocusRequester() }
+                // Null when no row follows the pin code. A requester whose row is not composed is
+                // attached to nothing, so it must never be asked for focus.
+                val afterPincodeFocusRequester = when {
+                    showRooms -> roomsFocusRequester
+                    showLocations -> locationsFocusRequester
+                    else -> null
+                }
                 // Ligne 1 : Nom / Prénom
                 BCText(string(R.string.adminchildcare_staff_field_name))
                 // The name field capitalises words, and its Next action moves focus to the email
@@ -505,10 +518,17 @@
                                         Icon(icon, string(text), tint = color)
                                     }
                                 },
-                                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None, keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
-                                keyboardActions = KeyboardActions(onNext = {
-                                    roleFocusRequester.requestFocus()
-                                })
+                                // Without a following row the key becomes Done, which drops the
+                                // focus and so closes the keyboard.
+                                keyboardOptions = KeyboardOptions(
+                                    capitalization = KeyboardCapitalization.None,
+                                    keyboardType = KeyboardType.Number,
+                                    imeAction = if (afterPincodeFocusRequester == null) ImeAction.Done else ImeAction.Next
+                                ),
+                                keyboardActions = KeyboardActions(
+                                    onNext = { afterPincodeFocusRequester?.requestFocus() },
+                                    onDone = { focusManager.clearFocus() }
+                                )
                             )
                             // "Generate" only sets GENERATE_PIN_CODE. generatePincode runs after
                             // the user confirms in the dialog.
@@ -529,34 +549,30 @@
                     Spacer(Modifier.height(16.dp))
                 }
                 // Ligne 5 : Rooms
-                if (staff.configuration.showClassroomSelection) {
+                if (showRooms) {
                     Spacer(Modifier.height(16.dp))
                     BCText(string(R.string.adminchildcare_staff_field_rooms))
                     // skipPartiallyExpanded makes the rooms sheet open straight to full height
                     // instead of stopping halfway.
                     val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
                     val text = model.roomLabel.value
-                    // The rooms label is made focusable and carries roleFocusRequester, so the pin
-                    // code's Next action can land here. A click toggles showBottomSheet against
+                    // The rooms label has its own requester, so the pin code's Next action lands
+                    // here whenever this row is shown. A click toggles showBottomSheet against
                     // the sheet's current visibility. Gaining focus opens the sheet if it is
                     // hidden, and losing focus closes it if it is visible.
                     BCText(text,
-                        Modifier
-                            .focusRequester(roleFocusRequester)
-                            .clickable(role = Role.DropdownList) {
-                                model.showBottomSheet.value = !bottomSheetState.isVisible
-                            }
-                            .onFocusChanged {
-                                if (!it.hasFocus && bottomSheetState.isVisible) {
+                        Modifier.selectionLabel(
+                            requester = roomsFocusRequester,
+                            backgroundColor = MaterialTheme.colorScheme.background,
+                            onClick = { model.showBottomSheet.value = !bottomSheetState.isVisible },
+                            onFocusChange = { hasFocus ->
+                                if (!hasFocus && bottomSheetState.isVisible) {
                                     model.showBottomSheet.value = false
-                                } else if (it.hasFocus && !bottomSheetState.isVisible) {
+                                } else if (hasFocus && !bottomSheetState.isVisible) {
                                     model.showBottomSheet.value = true
                                 }
                             }
-                            .focusable()
-                            .fillMaxWidth()
-                            .background(MaterialTheme.colorScheme.background)
-                            .padding(15.dp),
+                        ),
                         bcTextStyleDefaults().copy(textAlign = TextAlign.Center),
                         TextOverflow.Ellipsis,
                         1)
@@ -578,7 +594,7 @@
                     }
                 }
                 // Ligne 6 : Locations
-                if (staff.configuration.showLocationSelection) {
+                if (showLocations) {
                     // The bottomSheet helper returns a function that takes BottomSheetState.OPEN
                     // or CLOSE. The lambda receives the helper's argument and passes it to
                     // LocationsSelection together with the view model.
@@ -588,25 +604,22 @@
                     Spacer(Modifier.height(16.dp))
                     BCText(string(R.string.adminchildcare_staff_locations))
                     val text = model.locationLabel.value
-                    // The locations label shares roleFocusRequester with the rooms label. A click
-                    // always opens the sheet, gaining focus opens it, and losing focus closes it.
+                    // The locations label has its own requester, which the pin code's Next action
+                    // targets only when the rooms row is not shown. A click always opens the
+                    // sheet, gaining focus opens it, and losing focus closes it.
                     BCText(text,
-                        Modifier
-                            .focusRequester(roleFocusRequester)
-                            .clickable(role = Role.DropdownList) {
-                                openLocations(BottomSheetState.OPEN)
-                            }
-                            .onFocusChanged {
-                                if (!it.hasFocus) {
+                        Modifier.selectionLabel(
+                            requester = locationsFocusRequester,
+                            backgroundColor = MaterialTheme.colorScheme.background,
+                            onClick = { openLocations(BottomSheetState.OPEN) },
+                            onFocusChange = { hasFocus ->
+                                if (!hasFocus) {
                                     openLocations(BottomSheetState.CLOSE)
-                                } else if (it.hasFocus) {
+                                } else {
                                     openLocations(BottomSheetState.OPEN)
                                 }
                             }
-                            .focusable()
-                            .fillMaxWidth()
-                            .background(MaterialTheme.colorScheme.background)
-                            .padding(15.dp),
+                        ),
                         bcTextStyleDefaults().copy(textAlign = TextAlign.Center),
                         TextOverflow.Ellipsis,
                         1)
@@ -615,6 +628,25 @@
         }
     }
 }
+
+/**
+ * Makes a label behave as a selection field that opens a sheet. Each label needs a requester of its
+ * own, because a requester shared by two labels has no single target. onFocusChanged has to stay
+ * before focusable, since it observes the focus target that follows it in the chain.
+ */
+private fun Modifier.selectionLabel(
+    requester: FocusRequester,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+    onFocusChange: (Boolean) -> Unit
+): Modifier = this
+    .focusRequester(requester)
+    .clickable(role = Role.DropdownList, onClick = onClick)
+    .onFocusChanged { onFocusChange(it.hasFocus) }
+    .focusable()
+    .fillMaxWidth()
+    .background(backgroundColor)
+    .padding(15.dp)
 
 /**
  * Part of the staff edit screen: the bottom action area, with the save button
